The practice list does not tell the student how a load ended. When the first page fails, the screen says there are no practice activities, and pulling up then asks for the second page, skipping the first. The refresh and load-more indicators close on a timer instead of when the answer arrives, and pulling past the last page goes on asking for pages that do not exist. A failed first load should say so and be retried by a tap or a pull up, the indicators should follow the request, and the end of the list should be recognised.

I start with what the student can learn from this screen today. There are two callbacks for the list, one for a result and one for a failure, and both end in the same check: if offCampusPracticeBeans is empty, mConstraintLayout becomes visible, otherwise it goes away. The text in it is set once in initView to "暂无实践活动" and neither callback touches it. So a network failure on the first load and a student who really has no reports look identical, and the failure case makes a false statement.

The failure case has a second effect. getPracticeListErrorCallback only steps the page back when it is above 1, so after a failed first load the page stays at 1, as if page 1 had been loaded. onLoadMore then adds one without looking at anything else. The student who pulls up after a failure gets page 2, and if that succeeds the list starts in the middle with page 1 silently absent.

The indicators are the next weak point. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before the request is even sent. A reply that takes five seconds leaves three seconds in which nothing on the screen shows that work is going on, and a reply that fails is closed exactly like one that succeeds. Since the library closes its header or footer whenever it is told to, the callbacks are the right moment to tell it.

The last gap is the end of the list. The result callback appends whatever arrives, and a null or empty later page simply leaves the rows alone. That is right for the rows, but the page counter has already moved and nothing remembers that the end was reached, so each further pull sends another request for a page further out.

Take a student with three pages of reports, all loaded, so the page is 3. Under the present lines a pull asks for page 4, an empty list comes back, and the page stays 4; the next pull asks for page 5, then 6. Under the new lines the empty answer for page 4 puts the page back to 3 and calls finishLoadMoreWithNoMoreData, after which the refresh layout should no longer fire the load-more listener until the mark is cleared.

Take a first load that fails. Today the page is 1, the list is empty, and the student reads "暂无实践活动"; a pull up requests page 2. Afterwards the same failure shows "加载失败，点击重试", a tap on the empty view calls refresh, and a pull up also goes through refresh, so page 1 is what gets requested in both cases. A first load that succeeds with zero items still shows "暂无实践活动", and tapping it does nothing.

To know which case applies I keep one boolean, isListLoadFailed, true only when the latest load failed and there are no rows. I considered deciding in onLoadMore by whether the list is empty, which would need no field. That would be wrong while the very first request is still running: the list is empty then too, and calling refresh would send page 1 twice and could append its rows twice. The flag is false in that situation, so a pull up there behaves as it does now.

Retrying goes through the existing refresh method rather than a separate path. It already resets the page, clears the rows and sends the request, and it also asks for the teacher rating when isRefreshRating is set, just as a pull down does. When it starts from a failure it drops the flag, stops the empty view from taking taps and changes the text to "正在加载…". Turning the taps off matters, because a second tap during the retry would otherwise send a second request for page 1.

I also clear the end-of-list mark in refresh with setNoMoreData(false), because refresh is the common route for a pull, a retry and the return from the add screen with result code 2. If the mark were cleared only in the pull listener, a student who had reached the end and then added a report could come back to a list that refuses to load more.

Closing the indicators needs some care. When the page is 1 I finish both the header and the footer, because a retry started by pulling up has the footer open while it loads page 1, and a return from the add screen can reset the page while a load-more is still out. When the page is above 1 I finish only the footer. In the error callback this has to happen before the page is stepped back, otherwise a failed page 2 would be handled as a first page. Telling the layout to finish something that is not running is probably harmless, but it deserves a check against the library version in use.

The cost of dropping the timers is that the indicator now depends on one of the two callbacks arriving. The presenter probably reports every outcome through one of them, but I still have to check that it has no silent exit, such as a malformed reply. I do not want to keep a long timer as a fallback, because it would bring back the indicator that closes early.

The tap listener goes on mConstraintLayout itself, set in initView before the first refresh. Setting a click listener makes a view clickable, so I switch that off right away and let showEmptyView turn it on only after a failure. If the layout places that view over the refresh layout, a clickable view might keep pulls from getting through, and limiting it to the failed state keeps the ordinary empty screen as it is. The layout file is worth a look on this point.

Some things stay out. Rows already loaded still remain after a failed load-more, with the page stepped back so the same page is asked for again; the footer is merely closed as unsuccessful. Overlapping requests, for example a pull down during the very first load, can still append twice as they can today, because the callbacks do not say which page they answer. The static showPreviewDialog, which the list adapter calls, and the way the main screen opens this activity are not affected.

A test with a fake presenter should pin these points: a failure with no rows gives the failure text and a clickable empty view, and a tap or a pull up then requests page 1; an empty first page gives the old text and no retry; an empty page 4 leaves the page at 3 with the rows intact; a failed page 2 leaves it at 1 with the rows still visible; and a refresh after the end was reached allows loading more again. It should also confirm that neither indicator closes before a callback is made.

@@ -4,8 +4,10 @@
  * go through OffCampusPracticePresenterImpl, which reports back through the OffCampusPracticeView
  * callbacks implemented here. The list and the three request objects are built once in initData
  * and reused, and only the page number changes: refresh resets it to 1, load-more advances it, and
- * a failed load steps it back. The rating flag decides whether the rating button or the add icon
- * is active.
+ * a failed load steps it back. The refresh and load-more indicators close when the list request
+ * reports back. The empty view tells a list without reports from a failed load, which can be
+ * tapped to try again, and a later page without items marks the end of the list. The rating flag
+ * decides whether the rating button or the add icon is active.
  */
 package com.zenvetia.meiyu.modules.roadToLearn.OffCampusPractice;
 
@@ -60,6 +62,11 @@
      * rating; onResume fetches it on each return to the foreground.
      */
     private  boolean isRefreshRating =false;//是否刷新评分
+    /**
+     * True while the latest list load has failed and there are no rows to show; the empty view can
+     * then be tapped, and load-more asks for page 1 again instead of skipping it.
+     */
+    private boolean isListLoadFailed =false;//列表是否加载失败
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_off_campus_practice);
@@ -70,17 +77,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after 2000 ms whether or not the list request has finished.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until one of the list callbacks closes it.
                 refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                // Page 1 never arrived, so going on to page 2 would leave a gap at the top.
+                if(isListLoadFailed){
+                    refresh();
+                    return;
+                }
                 // Advances the page on the shared request; getPracticeListErrorCallback steps it
-                // back if this load fails, so a retry asks for the same page.
+                // back if this load fails, so a retry asks for the same page. The indicator stays
+                // open until one of the list callbacks closes it.
                 mPracticeListRequest.page=mPracticeListRequest.page+1;
                 mPresenterImpl.getParcticeList(mPracticeListRequest);
             }
@@ -110,6 +121,14 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.v6_color));
         imgNoData.setImageResource(R.mipmap.icon_active_nomal);//默认图片
         tvNoData.setText("暂无实践活动");
+        mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should take taps.
+        mConstraintLayout.setClickable(false);
         // Disabled and grey until getTeacherRatingCallback reports a rating.
         mButton.setEnabled(false);
         mButton.setBackgroundColor(getResources().getColor(R.color.bg_ffc6d8e5));
@@ -140,9 +159,18 @@
 
     /**
      * Starts over from page 1: the list is emptied and the adapter notified before the request, so
-     * stale rows disappear even if the request fails.
+     * stale rows disappear even if the request fails. The end-of-list mark is cleared as well, so
+     * load-more works again.
      */
     private void refresh(){
+        // Retrying after a failure: no more taps until the result is in, or page 1 would be
+        // requested twice.
+        if(isListLoadFailed){
+            isListLoadFailed=false;
+            mConstraintLayout.setClickable(false);
+            tvNoData.setText("正在加载…");
+        }
+        refreshLayout.setNoMoreData(false);
         //获取实践报告列表
         mPracticeListRequest.page=1;
         offCampusPracticeBeans.clear();
@@ -237,25 +265,59 @@
     public void getPracticeListCallback(List<OffCampusPracticeResponse> mList) {
         // Pages are appended, so a null or empty later page keeps earlier rows; the empty view
         // shows only if nothing has loaded at all, e.g. page 1 returning 0 items.
+        boolean isEmptyPage=mList==null||mList.size()==0;
         if(mList!=null){
             offCampusPracticeBeans.addAll(mList);
             mAdapter.notifyDataSetChanged();
         }
-        if(offCampusPracticeBeans.size()==0){
-          mConstraintLayout.setVisibility(View.VISIBLE);
+        if(isEmptyPage&&mPracticeListRequest.page>1){
+            // Nothing lies past the previous page: step back to it and mark the end of the list,
+            // which stays marked until the next refresh.
+            mPracticeListRequest.page=mPracticeListRequest.page-1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            mConstraintLayout.setVisibility(View.GONE);
-        }
+            finishListLoad(true);
+        }
+        showEmptyView(false);
     }
 
     @Override
     public void getPracticeListErrorCallback() {
+        // Closes the indicators first, because finishListLoad looks at the page that was requested.
+        finishListLoad(false);
         // Loaded items stay on screen after a failure; the empty view shows only when nothing has
         // loaded yet. A failed load-more steps the page back.
         if(mPracticeListRequest.page>1){
             mPracticeListRequest.page=mPracticeListRequest.page-1;
         }
-        if(offCampusPracticeBeans.size()==0){
+        showEmptyView(true);
+    }
+
+    /**
+     * Closes the indicator of the load that has just ended. Page 1 can also have been requested by
+     * pulling up after a failure, so the load-more indicator is closed in every case.
+     */
+    private void finishListLoad(boolean success){
+        if(mPracticeListRequest.page==1){
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. After a failed load it
+     * says so and takes a tap to try again.
+     */
+    private void showEmptyView(boolean failed){
+        boolean isEmpty=offCampusPracticeBeans.size()==0;
+        isListLoadFailed=failed&&isEmpty;
+        mConstraintLayout.setClickable(isListLoadFailed);
+        if(isListLoadFailed){
+            tvNoData.setText("加载失败，点击重试");
+        }else {
+            tvNoData.setText("暂无实践活动");
+        }
+        if(isEmpty){
             mConstraintLayout.setVisibility(View.VISIBLE);
         }else {
             mConstraintLayout.setVisibility(View.GONE);
